The usage ring accepts a total capacity string in both progress setters, but it never shows it. The argument is ignored, so callers can pass "32GB" or similar and the gauge still shows only the percentage. A bare percentage tells the user little about how much storage that is.

The gauge should show the given total under the percentage, centred and in smaller, muted text. A null or empty value should show nothing. The percentage, the "%" sign and the ring animation must look and move exactly as they do today.

Both setters, setProgress and setProgressImmediately, take a String totalSize. Each one writes mCenterTxt from the fraction and sets the angles, but neither touches totalSize. The javadoc even labels the parameter 总容量, the total capacity, so callers are invited to pass a meaningful label that then vanishes. onDraw draws the grey ring, the green arc, the number and the "%", and nothing else. The fix is to keep that string and draw it as a third line of text inside the ring.

The obvious shortcut is to reuse mTxtPaint: set a smaller size and a grey colour, draw the capacity, and restore the paint afterwards. I am not doing that, because onDraw relies on mTxtPaint's leftover state. mTxtHeight is computed from ascent and descent at the top of the text section, before the paint is set to 40dp. On the first frame that size is width / 8 from onMeasure. On every later frame it is the 20dp left behind by the "%" draw. If the capacity draw leaves the paint at another size, or forgets to reset the colour, the number's vertical position shifts on the next frame. A separate Paint created in the constructor avoids all of that. It is anti-aliased, dithered, centre-aligned, 14dp, and uses its own grey colour field next to the existing ringColor, arcColor and textColor.

The string goes in a new private field that starts empty. Both setters assign it, turning null into an empty string. Until now, passing null was harmless because the value was ignored, and it must stay harmless. onDraw draws the capacity only when the field is non-empty. So a view that has never had a setter called still shows just "--" and the ring, as it does today.

For placement, the number's baseline is heigh / 2 - mTxtHeight. The capacity sits 28dp below that baseline and is centred on width / 2, like the number. At 40dp the number's descent is small, and a 14dp line has an ascent of roughly 13dp, so 28dp leaves a visible gap without crowding the ring. The text is drawn last, after the "%", and leaves mTxtPaint alone, so the number and the sign are drawn exactly as before.

Take a width of 500, which gives mPaintWidth 100 and an oval from 50 to 450 on the x axis. With setProgress(0.456f, "32GB"), the view now shows "45" and "%", and "32GB" is dropped. After the change it also draws "32GB" in #999999 at x 250, 28dp below the number's baseline. The thread still runs mTotalAngle up to 361 and mSweepAngle until it first passes 164.16. setProgressImmediately(0.456f, null) still sets the angles to 360 and 164 and shows "45%", and it draws no capacity line.

There are a few edge cases. A very long label could overrun the inner edge of the ring. The inner radius is roughly 0.4 of the width minus half the 20dp stroke, which is ample for short sizes like "128GB", so I am not adding truncation. Callers on a background thread are covered because both setters already end in postInvalidate or start the animating thread that calls it. The field is a plain reference swap, so at worst a frame shows the previous label for one draw.

Comments need matching. The class header describes the gauge as a ring, an arc and the percentage with a "%". It should now mention the capacity line. The setProgress javadoc for totalSize should say that the value is drawn and that null or empty shows nothing. The new field and paint get short comments in the file's style, including why the paint is separate.

A test should check three things. After either setter, the stored label equals the argument, and null becomes empty. onDraw issues a third drawText at centre x only when the label is non-empty. The number's y coordinate on a second frame is the same with and without a label, which pins down that mTxtPaint's size is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a ring-shaped usage gauge: a full grey ring, a green arc over it sweeping
- * the used fraction, and the percentage number in the centre with a smaller "%" beside it.
+ * the used fraction, and the percentage number in the centre with a smaller "%" beside it and,
+ * when the progress setters are given a total size, that text in grey below the number.
  * onMeasure derives the ring inset and text size from the measured width, and onDraw reads
  * mTotalAngle, mSweepAngle and mCenterTxt on each frame. setProgress animates both angles on a
  * background thread through postInvalidate, while setProgressImmediately sets them at once.
@@ -26,8 +27,11 @@
 	private int ringColor = Color.parseColor("#eaeaea");
 	private int arcColor = Color.parseColor("#52d9a0");
 	private int textColor = Color.parseColor("#222222");
+	private int sizeTextColor = Color.parseColor("#999999");
 	// 描述文字
 	private Paint mTxtPaint;
+	// 总容量文字
+	private Paint mSizeTxtPaint;
 
 	/**
 	 * Set to width / 5 in onMeasure; half of it insets the ring's bounding oval on each side.
@@ -47,6 +51,11 @@
 	 */
 	private String mCenterTxt = "--";
 
+	/**
+	 * Total capacity passed to the progress setters, drawn under the percentage; empty draws nothing.
+	 */
+	private String mSizeTxt = "";
+
 	public SdCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -63,6 +72,12 @@
 		mTxtPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		mTxtPaint.setTextSize(DensityUtil.dptopx(getContext(), 40f));
 		mTxtPaint.setStrokeWidth(2.5f);
+
+		// 总容量文字
+		mSizeTxtPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+		mSizeTxtPaint.setColor(sizeTextColor);
+		mSizeTxtPaint.setTextAlign(Paint.Align.CENTER);
+		mSizeTxtPaint.setTextSize(DensityUtil.dptopx(getContext(), 14f));
 	}
 
 	@Override
@@ -104,15 +119,23 @@
 		// just above, plus 10dp, and is raised by half that width.
 		canvas.drawText("%", width / 2 + mTxtPaint.measureText(mCenterTxt) + DensityUtil.dptopx(getContext(), 10f),
 				heigh / 2 - mTxtHeight - mTxtPaint.measureText(mCenterTxt) / 2, mTxtPaint);
+
+		// 总容量文字: drawn with its own paint so mTxtPaint keeps the size the next frame's
+		// mTxtHeight is measured with.
+		if (mSizeTxt.length() > 0) {
+			canvas.drawText(mSizeTxt, width / 2,
+					heigh / 2 - mTxtHeight + DensityUtil.dptopx(getContext(), 28f), mSizeTxtPaint);
+		}
 	}
 
 	/**
 	 * @param present 所占的百分比
-	 * @param totalSize 总容量
+	 * @param totalSize 总容量, drawn under the percentage; null or empty shows nothing
 	 */
 	public void setProgress(final float present, String totalSize) {
 		// E.g. present 0.456 shows "45" and gives an angle of 164.16.
 		mCenterTxt = "" + (int)(present * 100);
+		mSizeTxt = totalSize == null ? "" : totalSize;
 		
 		final float angle = present * 360;
 		// The thread grows the ring one degree every 2 ms until mTotalAngle reaches 361, then
@@ -139,6 +162,7 @@
 	
 	public void setProgressImmediately(final float present, String totalSize) {
 		mCenterTxt = "" + (int)(present * 100);
+		mSizeTxt = totalSize == null ? "" : totalSize;
 		
 		final float angle = present * 360;
 
